When login fails locally because of a decrypt error, a failed tlv check, or a missing uin, key or tgtkey, getErrMsg says the login timed out. Give these failures messages that fit them, so users know what to do next. E_NO_RET should keep the timeout text.

The local negative codes are declared together, but their comment admits that only E_PENDING has its own message in getErrMsg and that the others fall through to the default timeout text. The switch agrees: its last case is E_PENDING, and none of the other local codes appears near it. A timeout suggests trying again later, which is poor advice when the uin is absent or the login data cannot be decrypted.

The switch already maps codes to Chinese sentences, so I extend it with further cases there. A separate lookup for local codes would split one mapping across two places, and rewording the default would blur it for every code that has no case. E_DECRYPT and E_TLV_VERIFY each get a sentence naming the failed step and asking for a new login. E_NO_UIN asks for the account again. E_NO_KEY and E_NO_TGTKEY share one sentence, because the distinction means nothing to a user and the remedy is the same: enter the password again. E_NO_RET stays on the default, since a timeout is a fair description of getting no return code.

For example, getErrMsg(E_NO_UIN) gives the timeout text today and will give "未获取到账号信息，请重新输入账号！". With E_PENDING, which is -1001, the result is the request to wait 15 seconds both before and after. Passing -1000, E_NO_RET, still reaches the default. The signature and the code values do not move, so the only thing a caller notices is different text for five codes. Any caller that compares the returned string with the timeout text would be affected; that is unlikely but still has to be checked.

The comment above the codes becomes false with this change, so it has to describe the new split and say why E_NO_RET is the exception. A test should pin the message for each of the five codes, check that E_NO_KEY and E_NO_TGTKEY return the same text, and confirm that E_PENDING and E_NO_RET keep what they return now. The last check matters most, because a forgotten break beside E_PENDING would silently replace its message.

@@ -120,8 +120,9 @@
     public static final int NONE_LOGIN = MAGICNUM + 80;
     
     /**
-     * Local negative codes; only E_PENDING has its own message in getErrMsg, and the others fall
-     * through to the default timeout text.
+     * Local negative codes. getErrMsg has a message for each of them except E_NO_RET, which keeps
+     * the default timeout text because no return code came back. E_NO_KEY and E_NO_TGTKEY share
+     * one message, since the user has to enter the password again in both cases.
      */
     public static final int E_NO_RET    = -1000;  //无返回码
     public static final int E_PENDING   = -1001;  //一分钟有效，未过期
@@ -220,6 +221,19 @@
         case E_PENDING:
         	msg = "当前网络状况不佳，请耐心等待15秒后再登录！";
             break;
+        case E_DECRYPT:
+        	msg = "登录数据解密失败，请重新登录！";
+            break;
+        case E_TLV_VERIFY:
+        	msg = "登录数据校验失败，请重新登录！";
+            break;
+        case E_NO_UIN:
+        	msg = "未获取到账号信息，请重新输入账号！";
+            break;
+        case E_NO_KEY:
+        case E_NO_TGTKEY:
+        	msg = "登录信息已失效，请重新输入密码！";
+            break;
         }
         // Runs after the switch, so any code from 128 to 142 gets the system-error text; for
         // example 130 has no case and would otherwise keep the default.
